The car rental list screen reports a screen view every time it resumes. One visit is therefore counted again when the user comes back from another screen, or when the activity is recreated. Callers that want to count visits rather than resumes have no way to ask for that.

Let the caller choose, when it builds the intent for this screen, that a visit is reported only once, including across recreation of the activity. Reporting on every resume must remain the default, so that existing callers and the numbers they produce do not change.

At present onResume calls airlineTracker.trackAirlinesScreen() with no condition, and its own comment says that the same activity instance can report more than once. That suits a count of how often the screen comes to the front. It does not suit a count of visits, because a user who leaves the list and returns is reported again although nobody opened the list a second time. The caller cannot influence this either, since createIntent takes only a Context and the intent it builds carries no extras.

Both meanings are legitimate, so I do not want to replace one with the other. GenericContentActivity opens this screen with createIntent(this), and its numbers should stay comparable with those collected so far. The choice therefore belongs to whoever starts the activity. I add a trackOnce parameter to createIntent that defaults to false, so the existing call compiles as it stands. When trackOnce is false, the intent gets no extra at all and is the same intent as today.

The simplest way to report once would be to move the tracking call from onResume to onCreate. That would change the result for every caller. It would also still report twice when the system recreates the activity, because onCreate runs again on the new instance. A plain boolean property has the same weakness, since it starts as false in each new instance. The fact that the visit has been reported has to outlive the instance, and saved instance state exists for that purpose.

So I keep a private isVisitTracked property, write it in onSaveInstanceState and read it back in onCreate, right after super.onCreate. On a first start savedInstanceState is null, and the comparison with true then gives false, which is the right starting value. The request itself needs no saving of its own. It travels as an extra on the intent, and Android hands the same intent to a recreated activity, so onResume can read it from there each time.

Take a visit where the user opens the list, goes to another screen, returns, and then rotates the device, and assume the rotation recreates the activity. The present code calls trackAirlinesScreen three times: on the first resume, on the return and on the resume after the rotation. With the new code and createIntent(this), shouldTrackVisit is true each time because trackOnce is false, so there are still three calls. With createIntent(this, trackOnce = true), the first resume reports and sets isVisitTracked to true. The return finds it true and reports nothing. The rotation saves true and restores it, so the total is one call.

I set isVisitTracked only after trackAirlinesScreen returns, so the flag never claims a report that was not made. It is also set and saved in the default mode, where shouldTrackVisit does not depend on it. That costs one boolean in the state bundle and avoids a second condition in onSaveInstanceState. The order of work in onCreate is otherwise untouched: injection still comes before setThemedActivityContent, and the restored value is in place well before the first onResume.

The meaning of a visit needs to be clear at its edges. If the process is killed in the background and the user returns to the task, Android restores the saved state, so this still counts as the same visit and is not reported again. If the user finishes the screen with the back button and opens it again, a new activity starts without saved state, and that visit is reported. If the activity is declared with a launch mode that reuses an instance, a second intent would not start a new visit. The manifest probably uses the standard mode, but this should be checked before a caller relies on trackOnce.

Two comments become false with this change and have to follow it. The file header says that the screen needs no intent extras and that each onResume calls the tracker, and the comment in onResume says that every resume reports. Both should now describe the default and the once-only case. The keys for the extra and for the saved state stay private in the companion object, so other code can use the option only through createIntent.

A test should replace airlineTracker with a fake that counts calls. For an intent from createIntent(context), it should move the activity from resumed to paused and back, and expect two calls. For an intent with trackOnce = true, the same steps should give one call, and recreating the activity afterwards should leave the count at one. A further case should launch a second activity with trackOnce = true and expect its first resume to report, which shows that the limit applies per visit and not per process.

@@ -1,8 +1,10 @@
 /*
- * Shows the car rental list screen. It needs no intent extras, so createIntent only names the
- * class. onCreate injects dependencies, styles the status bar and sets the Compose content, in
- * that order. The content provides the injected view model factory through LocalViewModelFactory
- * to CarRentalListScreen. Each onResume calls trackAirlinesScreen on the injected tracker.
+ * Shows the car rental list screen. It has one optional intent extra, which createIntent sets
+ * when the caller wants the visit tracked only once. onCreate restores the tracking state,
+ * injects dependencies, styles the status bar and sets the Compose content, in that order. The
+ * content provides the injected view model factory through LocalViewModelFactory to
+ * CarRentalListScreen. onResume calls trackAirlinesScreen on the injected tracker, every time by
+ * default and only the first time for a visit that is tracked once.
  */
 package net.dalvetor.mobile.carrental.list
 
@@ -31,6 +33,10 @@
     @Inject
     lateinit var airlineTracker: AirlineScreenTracker
 
+    // True once this visit has been reported. It is kept in the saved instance state, so a
+    // recreated activity, for example after a rotation, still counts as the same visit.
+    private var isVisitTracked = false
+
     // Colors the status bar and switches it to dark icons.
     private fun applyStatusBarStyle() {
         window.statusBarColor = resources.getColor(R.color.colorPrimary, theme)
@@ -40,6 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isVisitTracked = savedInstanceState?.getBoolean(STATE_VISIT_TRACKED) == true
         // Must run before setThemedActivityContent, because the content reads the lateinit
         // viewModelFactory and an uninjected read throws UninitializedPropertyAccessException.
         injectDependencies(MCOApplication.getAppComponent(this))
@@ -59,9 +66,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, including a return from another screen, so the same activity
-        // instance can report more than once.
-        airlineTracker.trackAirlinesScreen()
+        // By default every resume reports, including a return from another screen, so the same
+        // activity instance can report more than once. With EXTRA_TRACK_ONCE only the first does.
+        if (shouldTrackVisit()) {
+            airlineTracker.trackAirlinesScreen()
+            isVisitTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_TRACKED, isVisitTracked)
+    }
+
+    private fun shouldTrackVisit(): Boolean {
+        val trackOnce = intent.getBooleanExtra(EXTRA_TRACK_ONCE, false)
+        return !trackOnce || !isVisitTracked
     }
 
     fun injectDependencies(mcoApplicationComponent: AppComponent) {
@@ -75,6 +95,18 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, CarRentalListActivity::class.java)
+        private const val EXTRA_TRACK_ONCE = "extra_track_once"
+        private const val STATE_VISIT_TRACKED = "state_visit_tracked"
+
+        // With trackOnce the visit is reported only on its first resume. Without it the intent
+        // carries no extra, and every resume reports.
+        fun createIntent(
+            context: Context,
+            trackOnce: Boolean = false,
+        ) = Intent(context, CarRentalListActivity::class.java).apply {
+            if (trackOnce) {
+                putExtra(EXTRA_TRACK_ONCE, true)
+            }
+        }
     }
 }
